The row-wrapping rule exists twice, once in onMeasure and once in onLayout, and the comments have to promise the two copies agree. A change to spacing or wrapping in one copy could quietly mismatch the measured height and the laid-out rows. The rule should live in one place.

Today onMeasure and onLayout each walk the children with their own x, y and rowHeight counters. Each skips GONE children, wraps when `x > getPaddingLeft() && x + w > maxRight`, then advances x by `w + mHorizontalSpacing` and grows rowHeight. The only real differences are small. onMeasure measures each child, tracks usedWidth, and turns wrapping off when the width is UNSPECIFIED. onLayout calls child.layout. Because the rule is copied, the only guarantee that the laid-out rows fit the measured height is that both copies happen to match.

I want one private walker, placeChildren(maxRight, wrap, layout). It applies the wrap rule, optionally lays each child out, records the widest row's right edge in a field, and returns the bottom of the last row without padding. onMeasure first calls measureChildren, which measures every non-GONE child through measureChild exactly as the loop does now. It then calls the walker with layout false and wrap set to !unbounded. onLayout calls it with wrap true and layout true, which keeps its current behaviour of always wrapping against the assigned width. I considered keeping measuring inside the walker behind another flag. Measuring first is simpler, because the layout path needs nothing from it. Returning the width through a field avoids an allocation per pass. The field is rewritten on every walk, so a layout pass leaves it harmless.

The results must stay the same. With width 300, no padding, spacing 10 and three children 120 wide and 40 tall, the current onMeasure wraps the third child at x 260 and gives usedWidth 250 and height 90. The walker returns bottom 90 with mUsedWidth 250, so the size is the same. onLayout places the third child at (0, 50) before and after. With UNSPECIFIED width, all three stay on one row, giving width 380 and height 40, as now. A test should pin down these positions and sizes, plus a GONE child in the middle that takes no space or spacing.

The explanatory comments about wrapping, GONE children and the trailing spacing move into the walker so they stay true.

@@ -82,33 +82,11 @@
         // children go in one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int maxRight = widthSize - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // A row wraps only if it already holds a child, so a child wider than the row sits
-            // alone on its own row. Example: width 300, no padding, children 120 wide and spacing
-            // 10. The second child starts at 130 and ends at 250. The third would start at 260,
-            // and 260 + 120 > 300, so it moves to a new row.
-            if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mVerticalSpacing;
-                rowHeight = 0;
-            }
-            // Tracks the right edge of the widest row, without its trailing spacing.
-            usedWidth = Math.max(usedWidth, x + w);
-            x += w + mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
-        int width = resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec);
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int bottom = placeChildren(maxRight, !unbounded, false);
+        int width = resolveSize(mUsedWidth + getPaddingRight(), widthMeasureSpec);
         // No vertical spacing is added after the last row.
-        int height = resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(bottom + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -117,23 +95,43 @@
         // Uses the width actually assigned, which is the measured width unless the parent
         // overrides it.
         int maxRight = r - l - getPaddingRight();
+        placeChildren(maxRight, true, true);
+    }
+
+    /**
+     * Right edge of the widest row from the last placeChildren pass, without trailing spacing.
+     */
+    private int mUsedWidth;
+
+    /**
+     * Walks the measured children with the wrap rule shared by onMeasure and onLayout, laying
+     * each out when layout is true. Returns the bottom of the last row, without bottom padding.
+     */
+    private int placeChildren(int maxRight, boolean wrap, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        mUsedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // GONE children take neither space nor spacing, matching onMeasure.
+            // GONE children take neither space nor spacing.
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // A row wraps only if it already holds a child, so a child wider than the row sits
+            // alone on its own row. Example: width 300, no padding, children 120 wide and spacing
+            // 10. The second child starts at 130 and ends at 250. The third would start at 260,
+            // and 260 + 120 > 300, so it moves to a new row.
+            if (wrap && x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (layout) child.layout(x, y, x + w, y + h);
+            mUsedWidth = Math.max(mUsedWidth, x + w);
             x += w + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        return y + rowHeight;
     }
 }
